Quick successive gestures on the sticky layout interfere with each other. A fling of the header keeps going when the user touches the content again. If a second pull starts shortly after the first is released, the delayed reset from the first ends it halfway, and the listener may never hear that it stopped. A mere tap in that window reports a second stop. Header size changes during a pull are dropped for good.

Each new touch should stop the running fling. A drag handed to the listener should stay with it until release, with exactly one stop, and skipped header sizes should be applied after the pull.

The layout keeps three pieces of state that outlive the gesture that created them: the scroller's running fling, the delayed resetRunnable, and a topViewHeight that may be out of date. Nothing marks the start of a new gesture. onNestedScrollAccepted holds only an empty debug check, so whatever the last gesture left behind is still active when the next finger lands.

The reset is the most damaging of the three. onStopNestedScroll calls onStopScroll and posts resetRunnable with a delay of resetTime, and the runnable sets hasStartOnTopSlide to false without asking whether another pull has begun. startTopScroll sets the flag to true again but leaves the pending runnable in the queue. An earlier gesture's timer can therefore clear a flag that now belongs to a later one.

Take a resetTime of 200, which the topic screen uses. The first pull is released at 0 ms, so the reset is due at 200 ms. A second pull starts at 120 ms and hands the listener a delta of -10. At 200 ms the flag becomes false with the finger still down. If no later drag of that gesture reaches startTopScroll, the release at 400 ms finds the flag false, and onStopScroll is not called. A listener that stretches something while pulled is then probably left stretched. With the new lines, the drag at 120 ms removes the pending reset, the flag stays true through 200 ms, and the release at 400 ms calls onStopScroll once and schedules a reset for 600 ms.

I cancel the reset in startTopScroll and not at the moment of touch. Cancelling on touch would hold the flag for a finger that only rests on the content, and I would then need a second way to release it. Cancelling when a drag really reaches the listener ties the flag to the thing it protects. If the finger lands at 120 ms and does not move until 250 ms, the old reset runs at 200 ms as it does today, and the gesture starts clean.

Clearing the flag as soon as a new touch arrives is the other obvious choice, and I reject it. The delay evidently exists to keep the layout from scrolling itself while the listener settles, and clearing early would throw that protection away. The cost of my choice is that a quick upward swipe whose first drag goes to the listener inside the window stays with the listener until release, where today the flag would drop partway through. That matches how the first pull already works, since the field's own description says that drags keep going to the listener while the flag is set.

The stop condition needs separate care. Today it tests hasStartOnTopSlide, which is still true during the delay even if the current touch never moved. With a release at 0 ms and a tap that ends at 100 ms, the present lines call onStopScroll a second time and queue a second reset for 300 ms. The comment there promises the callback only for gestures that reached the listener, so the condition does not keep its own promise. I add topSlideInGesture, cleared when a nested scroll is accepted and set in startTopScroll, and let onStopNestedScroll decide by that. The tap then produces no callback, and the reset already due at 200 ms stands.

I also separate the null check on the listener from the scheduling of the reset. Because a drag now removes the pending reset, its release has to post a new one in every case. If the listener were set to null in the middle of a pull and the post stayed inside that check, hasStartOnTopSlide would remain true with nothing left to clear it. With the check around onStopScroll alone, the flag still clears after resetTime.

For the fling, onNestedScrollAccepted is the natural place to stop the scroller, because it marks the point at which this layout agrees to take part in a new vertical gesture. abortAnimation marks the scroller finished, and since I do not call scrollTo afterwards, the layout rests where the last frame left it and does not jump to the fling's end. The isFinished check makes this a no-op when nothing is running. Stopping it in onStopNestedScroll would be wrong, because a child normally hands over its fling just before it reports the stop, so that would kill the fling that had just started.

The third leftover is the header height. onSizeChanged does nothing while hasStartOnTopSlide is true, and nothing returns to the measurement later. Suppose the title bar and status bar take 80 and the header is 400 high, so topViewHeight is 320. If the header becomes 500 during a pull and stays there, the value remains 320 until some later size change. Several screens divide the scroll position by getTopViewHeight to fade their title, so a wrong value shows up there as well as in the scroll range.

This matters more once a second pull can postpone the reset, because the flag can then be held across several gestures. I record that a size change was skipped, and resetRunnable measures again when it clears the flag, which gives 420 in the example. If the listener has already returned the header to 400, the same step gives 320, as before. If the header is still shrinking when the reset runs, the size changes that follow are no longer skipped and bring the value to its final state.

The measuring moves into a small private method so that both paths share one formula, while the log line stays in onSizeChanged with its text unchanged. Public signatures, the ScrollListener interface and the default of 300 for resetTime all stay the same. The class comment and the description of topViewHeight need updating, since both would otherwise describe the old timing.

A test should drive the nested-scroll callbacks directly with a controllable main looper. It should pin down one onStopScroll per pull when two overlap the reset delay, none for a tap inside that delay, a flag that stays set until the second release plus resetTime, and a scroller that is finished after a new nested scroll is accepted. One more case should change the header height during a pull and check getTopViewHeight after the reset.

@@ -4,8 +4,11 @@
  * (topViewHeight plus externalHeight), enforced in scrollTo. Drags pass through onNestedPreScroll,
  * where the parent consumes them while the header can hide or reappear. Once the layout sits at 0
  * and the user pulls down, the drag goes to ScrollListener.onTopScroll and hasStartOnTopSlide is
- * set, blocking the parent's own scrolling and flings until onStopNestedScroll posts resetRunnable
- * after resetTime milliseconds.
+ * set, blocking the parent's own scrolling and flings. When such a gesture ends, onStopNestedScroll
+ * posts resetRunnable, which clears the flag after resetTime milliseconds. A drag that reaches the
+ * listener within that time cancels the pending reset, and the end of its gesture posts a new one,
+ * so the flag never clears in the middle of a pull. A new nested scroll also stops a fling that is
+ * still running, and a size change skipped during a top slide is applied when the flag clears.
  */
 package com.zaltatro.collegeshortvideo.widget;
 
@@ -30,7 +33,7 @@
     private View contentView;
     /**
      * How far the header can scroll: its height minus the title bar and status bar height, set in
-     * onSizeChanged.
+     * onSizeChanged, or by resetRunnable when the size changed during a top slide.
      */
     private int topViewHeight;
     /**
@@ -59,10 +62,26 @@
         this.resetTime = resetTime;
     }
 
+    /**
+     * True once the current nested scroll has handed a drag to the listener; only then does its
+     * end call onStopScroll and schedule a reset.
+     */
+    private boolean topSlideInGesture = false;
+    /**
+     * True when onSizeChanged was skipped during a top slide, so topViewHeight has to be worked
+     * out again once hasStartOnTopSlide clears.
+     */
+    private boolean sizeChangeSkipped = false;
+
     Runnable resetRunnable = new Runnable() {
         @Override
         public void run() { // 重置标识
             hasStartOnTopSlide = false;
+            // Catches up on a header size that changed while the listener handled the pull.
+            if (sizeChangeSkipped) {
+                sizeChangeSkipped = false;
+                updateTopViewHeight();
+            }
         }
     };
 
@@ -77,6 +96,12 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        // A new touch takes over from a fling the previous gesture left running. Aborting only
+        // marks the scroller as finished; this layout stays where the last frame put it.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        topSlideInGesture = false;
         if (DebugLog.DEBUG) {
         }
     }
@@ -85,10 +110,14 @@
     public void onStopNestedScroll(View target) {
         if (DebugLog.DEBUG) {
         }
-        // The listener gets onStopScroll only for gestures that reached it, and the flag clears
-        // later, after resetTime.
-        if (hasStartOnTopSlide && scrollListener != null) {
-            scrollListener.onStopScroll();
+        // The listener gets onStopScroll only for gestures that reached it, and hasStartOnTopSlide
+        // clears later, after resetTime. A tap during that delay leaves the pending reset alone.
+        if (topSlideInGesture) {
+            topSlideInGesture = false;
+            if (scrollListener != null) {
+                scrollListener.onStopScroll();
+            }
+            // Posted even without a listener, because the drag cancelled any earlier reset.
             this.postDelayed(resetRunnable, resetTime);
         }
     }
@@ -156,7 +185,11 @@
     private void startTopScroll(int dy) {
         // The flag is set only when a listener can receive the drag.
         if (scrollListener != null) {
+            // A reset still pending from an earlier pull would clear the flag under this drag, so
+            // it is cancelled here; the end of this gesture posts a fresh one.
+            removeCallbacks(resetRunnable);
             hasStartOnTopSlide = true;
+            topSlideInGesture = true;
             scrollListener.onTopScroll(dy);
         }
     }
@@ -255,12 +288,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skipped during a top slide, so size changes while the listener handles a pull keep the
-        // old scroll limit.
-        if (!hasStartOnTopSlide) {
-            topViewHeight = topView.getMeasuredHeight() - AndroidUtils.getTitleBarHeightWithStatus(getContext());
+        // Postponed during a top slide, so size changes while the listener handles a pull keep the
+        // old scroll limit until resetRunnable clears the flag.
+        if (hasStartOnTopSlide) {
+            sizeChangeSkipped = true;
+        } else {
+            updateTopViewHeight();
             DebugLog.errorTag(TAG, "onSizeChanged mTopViewHeight:" + topViewHeight);
         }
+    }
+
+    private void updateTopViewHeight() {
+        topViewHeight = topView.getMeasuredHeight() - AndroidUtils.getTitleBarHeightWithStatus(getContext());
     }
 
     public void fling(int velocityY) {
